The advance-interval picker can only toggle one row at a time, and the screen that owns it never learns that anything changed. The selection list is updated silently, so the screen cannot show how many intervals are chosen, or enable and disable a confirm action, while the user is picking. There is also no quick way to tick every offered interval or to untick them all. The picker should report each change with the number of ticked intervals, and offer select-all and clear operations. Existing single-row clicks must keep behaving as they do now.

The adapter keeps no tick state of its own. Each bind asks `isSelected`, which scans `selected` with `equal()`. A row click either calls `selected.removeInterval(interval)` or `selected.addInterval(interval)` and then `notifyDataSetChanged()`. That design is sound: `selected` is the caller's own list, changed in place, and recycled rows never carry a stale tick. The activity builds the adapter with `new PreTimeAdapter(this, allIntervals, selectedIntervals)` and probably reads `selectedIntervals` when the user leaves the screen.

What is missing is everything between those two moments. Once the list is handed over, the activity has no signal that it changed. A summary line, a count, or a confirm button that should only be enabled when at least one interval is ticked cannot be kept current. It could only be done by polling the list or by wiring its own click handling around the adapter's, and that would duplicate the toggle logic. The adapter is the only place that knows a change just happened, so the notification belongs here.

The second gap is bulk selection. With several offered intervals, ticking them one by one is tedious. Clearing them again is no better. Both operations need the same `equal()`-based membership test the rows use, so they also belong in the adapter and not in the caller, which would otherwise reimplement `isSelected`.

I add a small nested `OnSelectionChangedListener` interface with one method that takes the number of ticked intervals. There is a setter for it, and a nullable field that means "nobody listening". A setter keeps the existing three-argument constructor untouched, so the activity keeps compiling and behaving exactly as today. It could also pass the listener through a new constructor overload. The setter alone is enough and keeps the call site unchanged.

The count reported is the number of offered intervals that are ticked. It is counted by walking `all` and asking `isSelected` for each. I choose this over the raw size of `selected` on purpose. `selected` may hold entries that are not in `all`, for example an interval saved earlier that is no longer offered, and the rows the user sees are what matters for the screen. `BeforeRemindIntervalList` is already iterated with a for-each in `isSelected`, so iterating `all` the same way is safe. The count is also exposed as a public `getSelectedCount()`, so the activity can show the initial state before any click.

The row click's body moves into a private `toggle`. It keeps the same remove-or-add decision and then calls one private `onSelectionChanged` method. That method does the `notifyDataSetChanged()` the click did before, then tells the listener if there is one. I move the old comment about the checkbox being updated only by the redraw there, because that is where the redraw now happens. Putting the redraw and the notification in one method means single clicks and bulk operations cannot drift apart.

`selectAll` walks `all` and calls `addInterval` for each interval that `isSelected` does not already report. It uses the same membership test, so it never adds a duplicate of something already ticked. `clearSelection` walks `all` and calls `removeInterval` for each interval that is ticked. Entries of `selected` that match nothing in `all` are left alone, because the picker only speaks for the intervals it shows. Both track whether anything changed and redraw and notify once at the end, and only then. Calling `selectAll` when everything is already ticked is then a no-op, not a spurious event. Neither modifies the list it iterates, because they walk `all` and change `selected`. Only if a caller passed the same list object for both would that break, and the activity passes two separate lists.

Take three offered intervals A, B and C, with only B in `selected`. Today a tap on A leaves `selected` as B, A and redraws, and the activity hears nothing. With the change, the same tap gives the same list and the same redraw, and then the listener receives 2. A later `selectAll` adds C only, redraws once and reports 3. `clearSelection` removes A, B and C, redraws once and reports 0. If `selected` also held some interval D that is not offered, D stays and the count still reports 0, which matches the rows on screen. With no listener set, a tap behaves exactly as now.

One edge stays the same as before. `removeInterval` is called once per ticked offered interval, as the click always did. If `selected` held two entries equal to the same interval, one would survive, and the row would still read as ticked. I do not loop until `isSelected` is false. Whether `removeInterval` matches by `equal()` or by identity probably has to be checked, and such a loop could then spin forever. The file-level comment gets a sentence saying changes are reported to an optional listener, so it stays accurate.

A test should pin down the following. A click with no listener leaves `selected` exactly as the old code did. A click with a listener reports the count of offered ticked intervals. `selectAll` and `clearSelection` each fire at most one event and fire none when nothing changes. Intervals that are not offered survive `clearSelection`. Matching uses `equal()`, so a different but equal object counts as ticked.

@@ -2,6 +2,8 @@
  * Shows every interval of `all` as a checkable row. The tick state is not kept in the adapter.
  * Each bind works it out by scanning `selected` with equal(). A row click adds the interval to or
  * removes it from `selected` (the caller's own list, changed in place) and redraws all rows.
+ * Every change, by a click or by the bulk select/clear operations, is also reported to an
+ * optional listener together with the number of offered intervals that are now ticked.
  */
 package com.zalrador.remind.adapter;
 
@@ -22,6 +24,13 @@
  * adds it to or removes it from the selected list.
  */
 public class PreTimeAdapter extends BaseAdapter {
+    /**
+     * Told whenever the selection changes, with the number of offered intervals now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final BeforeRemindIntervalList all;
     /**
@@ -29,11 +38,19 @@
      * afterwards.
      */
     private final BeforeRemindIntervalList selected;
+    /**
+     * May be null; then selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PreTimeAdapter(Context context, BeforeRemindIntervalList all, BeforeRemindIntervalList selected) {
         this.context = context;
         this.all = all;
         this.selected = selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -62,6 +79,70 @@
         return false;
     }
 
+    /**
+     * Number of offered intervals that are currently ticked; entries of `selected` that are not
+     * offered are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeforeRemindInterval interval : all) {
+            if (isSelected(interval)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every offered interval that is not ticked yet.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BeforeRemindInterval interval : all) {
+            if (!isSelected(interval)) {
+                selected.addInterval(interval);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every offered interval; entries of `selected` that are not offered stay.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (BeforeRemindInterval interval : all) {
+            if (isSelected(interval)) {
+                selected.removeInterval(interval);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    private void toggle(BeforeRemindInterval interval) {
+        if (isSelected(interval)) {
+            selected.removeInterval(interval);
+        } else {
+            selected.addInterval(interval);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // The checkbox is only updated by this redraw, which rebinds every row from
+        // `selected`.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when there is no recycled row to reuse.
@@ -80,14 +161,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected(interval)) {
-                    selected.removeInterval(interval);
-                } else {
-                    selected.addInterval(interval);
-                }
-                // The checkbox is only updated by this redraw, which rebinds every row from
-                // `selected`.
-                notifyDataSetChanged();
+                toggle(interval);
             }
         });
         return convertView;
